When the register request fails, the screen always shows the same "网络傲娇了" network toast, whatever actually happened. If the server answers with an error status and a body that carries an `info` text (the same field the success path already shows), that explanation is thrown away. A server-side crash is also reported to the user as their own connection problem. Failure toasts should show the server's `info` text whenever the reply has one. Server errors (5xx) without such a text should say the server is at fault and give the status code. Only the remaining cases should keep today's network message.

Both `onFailure` overloads do the same three things. They dismiss `activity.progressDialog`, show the fixed string "网络傲娇了, 请耐心地再试一次吧❤", and call the super method. Neither looks at `statusCode`, `responseString` or `errorResponse`, although the async HTTP library passes all three. The success path already relies on the server's `info` field being a user-facing message, so a reply with an error status probably carries the same field. Today that text is discarded. A 500 from the backend and a dead Wi-Fi connection also end in the identical toast, so the user cannot tell them apart.

I want one private helper that both overloads call. It dismisses the dialog and then chooses the text. A non-blank `info` comes first. Next, any `statusCode` of 500 or more gives "服务器开小差了(" + statusCode + "), 请稍后再试". Everything else falls back to the old message, which I move into a constant so it stays character for character the same. I could copy the selection logic into both overloads, but that would double the code, and the two already repeat the same dismiss and toast lines. The order dismiss, toast, super stays as it is now.

Getting `info` out differs per overload. For the `JSONObject errorResponse` variant, `errorResponse` may be null, so I check that first. I also use `isNull("info")` before `optString`, because the platform's org.json turns a JSON null into the literal string "null", and I do not want to show that. For the `String responseString` variant, the body may be HTML from a proxy, plain text, empty or null. I only try to parse it when the trimmed text starts with "{". That keeps fastjson's `JSON.parseObject` away from arrays, which it would not return as an object. Any remaining `JSONException` from fastjson means there is no info. That exception needs a new import. I take fastjson's class because the file already parses replies with fastjson, and org.json's exception is not imported, so there is no clash.

Some examples of the new behaviour. A connection that never reaches the server arrives with `statusCode` 0 and a null body. It still shows "网络傲娇了, 请耐心地再试一次吧❤", as it does today. A 500 whose body is an HTML error page finds no info and now shows "服务器开小差了(500), 请稍后再试" instead of the network text. A 400 with the JSON body {"success":false,"info":"用户名已存在"} now shows "用户名已存在", where it used to show the network message. A 4xx with no usable info keeps the old text. I am not adding a separate 4xx wording, because without the server's explanation there is nothing more precise to say.

Whitespace-only `info` is treated as missing, so the user never sees an empty toast. The `onSuccess` path is not touched. Its handling of `success` and the user object stays as it is, and `RegisterActivity` still just constructs the handler with `this`, so nothing outside this class changes.

A test should drive each overload with the four cases above and assert the toast text. That means null body with status 0, HTML body with 500, JSON body with `info` at 400, and a JSON null `info` at 503, which should give the server-error text with 503. Each case should also check that the progress dialog is dismissed exactly once.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.welleno.coslay.application.MyApplication;
 import com.welleno.cosplayapp.pojo.UserInfo;
@@ -22,6 +23,7 @@
  */
 class RegisterResponseHandler extends JsonHttpResponseHandler {
     final RegisterActivity activity;
+    private static final String NETWORK_ERROR_TEXT = "网络傲娇了, 请耐心地再试一次吧❤";
 
     RegisterResponseHandler(RegisterActivity activity) {
         this.activity = activity;
@@ -51,15 +53,45 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        this.activity.progressDialog.dismiss();
-        Toast.makeText(this.activity, "网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT).show();
+        showFailure(statusCode, infoFromText(responseString));
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        this.activity.progressDialog.dismiss();
-        Toast.makeText(this.activity, "网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT).show();
+        String info = (errorResponse == null || errorResponse.isNull("info")) ? null : errorResponse.optString("info");
+        showFailure(statusCode, info);
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
+
+    /**
+     * 关闭进度框并提示失败原因: 优先显示服务器返回的info, 其次区分服务器错误与网络问题
+     */
+    private void showFailure(int statusCode, String info) {
+        this.activity.progressDialog.dismiss();
+        String text;
+        if (info != null && info.trim().length() > 0) {
+            text = info;
+        } else if (statusCode >= 500) {
+            text = "服务器开小差了(" + statusCode + "), 请稍后再试";
+        } else {
+            text = NETWORK_ERROR_TEXT;
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 从失败响应的文本中取出服务器的info, 文本不是JSON对象时返回null
+     */
+    private static String infoFromText(String responseString) {
+        if (responseString == null || !responseString.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(responseString);
+            return jsonObject == null ? null : jsonObject.getString("info");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
